The board tests can only populate a board with one fixed position: a single knight on b1 and a single pawn on c3. No test can put two pieces of the same kind on the board, so nothing checks that a capture removes the right one, or that an outcome moving two pieces brings both to their squares. Let tests in this package choose their own pieces and cells, refuse two pieces on one cell, and cover both cases. The existing position keeps its pieces and ids, but an empty cell should stop reporting the pawn's id.

The setup I start from is POSITION, an anonymous BoardView whose answers are written out as conditions. Its pieceAt compares the cell with (0, 1) and (2, 2) and returns the knight, the pawn or null. Its pieceIdAt is looser still: it returns 1 for (0, 1) and 2 for everything else. That is enough for one knight taking one pawn, but any other arrangement needs another anonymous class with its own chain of comparisons.

The gap that matters is identity. In POSITION every piece is the only one of its kind, so a board that looked a view up by kind would behave exactly like one that looked it up by id. The outcome the scene receives speaks in ids: the moved piece carries id 1 and the removal list holds 2. A test can only show that the id is what counts if two pieces share a kind and differ in nothing but id and cell.

The id answer for empty cells is a weakness of its own. Asking POSITION for the id at (5, 5) gives 2 today, although pieceAt gives null for the same cell. Code that forgot to check for a piece first would be handed the pawn's id and might quietly act on the pawn. The comment there warns about this, but a fixture that gives a neutral answer is better than a warning.

I want a position to be a list of cell and piece pairs, with ids following from the order. The knight is listed first and the pawn second, so they keep ids 1 and 2, and POSITION can be expressed through the same route without disturbing a test that relies on it. Its name and declared type also stay as they are, which matters because it is package-private and other tests in the package could be using it.

Map.entry from the standard library is a natural pair here, since the file already uses List.of and so is on a Java level that has it. I considered taking a Map<Cell, P> instead, but Map.of gives no useful iteration order, and order is what decides the ids. It would also make lookups depend on Cell's hashCode, which I would then have to check. A list of cells searched with indexOf needs only equals, and the present conditions already depend on that.

The lookup becomes small. With the cells in a list, the id is the index plus one. For POSITION, (0, 1) is at index 0 and gives 1, and (2, 2) is at index 1 and gives 2, as now. For (5, 5) indexOf returns -1, so the id is 0, where today it is 2. No piece is ever numbered 0, so the value cannot be confused with a real one. Throwing for an empty cell would be stricter, but I would first have to check that populate never asks for the id of an empty cell, and a neutral number avoids depending on that.

One new mistake becomes possible once callers supply the pairs: naming the same cell twice. Because indexOf finds the first match, the second piece would never appear, and the test would fail later at some puzzling place, or not at all. I therefore refuse it straight away with an IllegalArgumentException naming the cell. Today's hard-coded conditions cannot run into this, so the check only concerns newly written positions.

The first case to pin down is a capture with two identical pawns. A knight stands on (0, 1), pawns on (2, 2) and (6, 4), so the ids are 1, 2 and 3. The outcome moves id 1 to (2, 2) and removes id 2. After 1.1 seconds of animation the view with id 2 must have no parent, while the view with id 3 must still be in the pieces group, fully opaque, and centred at x = 450, y = 650. If the board picked a pawn by kind, one of those checks could fail; with only one pawn there is nothing to confuse.

The second case is an outcome with two entries in its list of moves. Two knights start on (0, 1) and (0, 6), and one outcome sends them to (2, 2) and (2, 5). Both have to arrive, at (250, 250) and (550, 250). I do not want this test to decide whether the slides run side by side or one after the other, so it allows 2.2 seconds, twice the time the capture test gives, and checks only where the pieces end up. Using the same kind twice again makes a mix-up of the two visible, because their target columns differ.

Both cases need a scene wired to the board, and the present capture test builds that inline with an Observable holder and a BaseScene taking three nulls. Copying it twice more would bury the point of each test, so I move it into a private helper and let the existing test use it too. The construction is the same and happens at the same point, before the pawn's view is fetched, so the existing test keeps its meaning and all of its checks.

The centre checks repeat as well, so a second helper takes a row, a column and a view and compares the centre with column * 100 + 50 and row * 100 + 50, within the 0.01 tolerance used elsewhere. It separates x from y, which (2, 2) alone cannot do because both come to 250; (6, 4) and (2, 5) would expose swapped axes. I leave the explicit numbers in the older tests alone, since they are readable and their comments explain them.

As for reach, I keep the new way of describing a position package-private, like POSITION. Test classes elsewhere in the program call startGdx, stopGdx and board, and none of those needs to change for this. The header comment says which members are meant for reuse, so it should also say that tests in this package can now choose their own pieces. Nothing here alters the board itself; if one of the new cases fails, the fault to look for is in how the board or the scene handles ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a real Board through its factory inside a headless libGDX application whose GL calls all
  * go to a dynamic proxy, then checks pixel positions and animation timing. startGdx, stopGdx and
- * board are public and static so other test classes reuse this setup.
+ * board are public and static so other test classes reuse this setup. Tests in this package can put
+ * their own pieces on that board with position.
  */
 package app.board;
 
@@ -20,7 +21,9 @@
 import com.rensalix.serializable.tile.Dimension;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -112,21 +115,35 @@
   }
 
   /** A knight on b1 (id 1), a pawn on c3 (id 2). */
-  static final BoardView<P, Cell, Dimension> POSITION = new BoardView<P, Cell, Dimension>() {
-    public boolean isEmpty(Cell c) {
-      return pieceAt(c) == null;
+  static final BoardView<P, Cell, Dimension> POSITION =
+      position(Map.entry(Cell.of(0, 1), P.WhiteKnight), Map.entry(Cell.of(2, 2), P.BlackPawn));
+
+  /**
+   * The given pieces on their cells. Ids count up from 1 in the order given; an empty cell has id
+   * 0, which no piece gets.
+   */
+  @SafeVarargs
+  static BoardView<P, Cell, Dimension> position(Map.Entry<Cell, P>... placed) {
+    List<Cell> cells = new ArrayList<>();
+    for (Map.Entry<Cell, P> e : placed) {
+      if (cells.contains(e.getKey())) throw new IllegalArgumentException("Two pieces on " + e.getKey());
+      cells.add(e.getKey());
     }
-
-    public P pieceAt(Cell c) {
-      return c.equals(Cell.of(0, 1)) ? P.WhiteKnight : c.equals(Cell.of(2, 2)) ? P.BlackPawn : null;
-    }
-
-    // Returns 2 for every cell other than (0, 1), so the id is only meaningful where pieceAt finds
-    // a piece.
-    public int pieceIdAt(Cell c) {
-      return c.equals(Cell.of(0, 1)) ? 1 : 2;
-    }
-  };
+    return new BoardView<P, Cell, Dimension>() {
+      public boolean isEmpty(Cell c) {
+        return pieceAt(c) == null;
+      }
+
+      public P pieceAt(Cell c) {
+        int i = cells.indexOf(c);
+        return i < 0 ? null : placed[i].getValue();
+      }
+
+      public int pieceIdAt(Cell c) {
+        return cells.indexOf(c) + 1;
+      }
+    };
+  }
 
   @Test
   public void piecesStandOnTheirSquaresAndAMoveIsAnimated() {
@@ -148,9 +165,7 @@
 
     // Knight takes the pawn, as the rules report it: the pawn (id 2) leaves, the knight moves to
     // c3. The scene fades the pawn out while the knight slides.
-    Observable<BoardScene<P, Cell, Dimension>> holder = new Observable<>();
-    holder.setValue(board);
-    BaseScene<P> scene = new BaseScene<>(holder, new LogWriterFactory(new LogConfig()), null, null, null);
+    BaseScene<P> scene = sceneOf(board);
     PieceActor<P> pawn = board.pieces.views.get(2);
     // The diff's second list moves id 1 to (2, 2) and its third removes id 2; the first and last
     // lists are empty.
@@ -165,6 +180,39 @@
     // The knight now centres on (2, 2): 2 * 100 + 50 = 250 on both axes.
     assertEquals(250f, knight.getX(Align.center), 0.01f);
     assertEquals(250f, knight.getY(Align.center), 0.01f);
+  }
+
+  @Test
+  public void aCaptureRemovesOnlyThePieceWithTheTakenId() {
+    Board<P> board = board();
+    // Two pawns of one kind, told apart only by their ids 2 and 3.
+    board.populate(position(Map.entry(Cell.of(0, 1), P.WhiteKnight),
+        Map.entry(Cell.of(2, 2), P.BlackPawn), Map.entry(Cell.of(6, 4), P.BlackPawn)));
+    PieceActor<P> taken = board.pieces.views.get(2);
+    PieceActor<P> spared = board.pieces.views.get(3);
+    sceneOf(board).onMoveMade(new MoveOutcome(new BoardDiff<P>(List.of(),
+        List.of(new PiecePosition<>(Cell.of(2, 2), P.WhiteKnight, 1)), List.of(2), List.of())));
+    for (int i = 0; i < 11; i++) board.act(0.1f);
+    assertNull(taken.getParent());
+    assertEquals(board.pieces, spared.getParent());
+    assertEquals(1f, spared.getColor().a, 0.01f);
+    assertStandsOn(6, 4, spared);
+  }
+
+  @Test
+  public void everyMoveOfOneOutcomeReachesItsSquare() {
+    Board<P> board = board();
+    board.populate(position(Map.entry(Cell.of(0, 1), P.WhiteKnight),
+        Map.entry(Cell.of(0, 6), P.WhiteKnight)));
+    PieceActor<P> first = board.pieces.views.get(1);
+    PieceActor<P> second = board.pieces.views.get(2);
+    sceneOf(board).onMoveMade(new MoveOutcome(new BoardDiff<P>(List.of(),
+        List.of(new PiecePosition<>(Cell.of(2, 2), P.WhiteKnight, 1),
+            new PiecePosition<>(Cell.of(2, 5), P.WhiteKnight, 2)), List.of(), List.of())));
+    // Long enough for the slides to end even if one follows the other.
+    for (int i = 0; i < 22; i++) board.act(0.1f);
+    assertStandsOn(2, 2, first);
+    assertStandsOn(2, 5, second);
   }
 
   @Test
@@ -187,4 +235,17 @@
     // The knight never left (0, 1), so its centre x stays at 150.
     assertEquals(150f, knight.getX(Align.center), 0.01f);
   }
+
+  /** A scene that plays move outcomes on the given board. */
+  private static BaseScene<P> sceneOf(Board<P> board) {
+    Observable<BoardScene<P, Cell, Dimension>> holder = new Observable<>();
+    holder.setValue(board);
+    return new BaseScene<>(holder, new LogWriterFactory(new LogConfig()), null, null, null);
+  }
+
+  /** Checks that the view is centred on the cell, given the 100-pixel squares of board(). */
+  private static void assertStandsOn(int row, int column, PieceActor<P> view) {
+    assertEquals(column * 100 + 50f, view.getX(Align.center), 0.01f);
+    assertEquals(row * 100 + 50f, view.getY(Align.center), 0.01f);
+  }
 }
